Withdrawing, depositing or moving items in the house vault marks the request as pending only after it has been sent. A reply handled quickly enough can leave the vault blocked for good. Vault actions should be reliably marked as pending, as the initial listing already is.

The vault has two paths to the server, and they disagree on order. The list request in initVault stores its house event as the grid state's outline, and the comment there says this happens before sending so that the request counts as pending. The controller's sendAction builds the same kind of event, calls keyedStage.sendTracked(response), and only then calls setOutline(houseEvent). If the reply is handled between those two calls, its clearing of the outline is lost, because the late setOutline puts back an event that has already been answered. I infer that the reply handler is what nulls the outline, and whether it can run that early depends on the connection's threading, which still has to be checked. The order is fragile either way, and the list path already avoids it.

Take a deposit whose reply is processed straight after the send. Under the present lines the outline goes from null to null when the reply clears it, and then to houseEvent. No reply is left to clear it, so isBlocked keeps reporting true and the vault accepts nothing more. With the event recorded first, the outline goes from null to houseEvent and back to null, and the next action is free to go. With a slow reply, both orders end at null.

Swapping the two statements inside sendAction would be enough, but it would keep two copies of the same envelope whose order could drift apart again. I prefer one private method that takes the Action2, wraps it with getVaultId(), records the outline and then sends. initVault passes it the list action and sendAction passes on whatever it receives. The messages keep the same content, and the constructor that HouseEditorScreen calls is untouched.

One edge changes: if sendTracked throws during an item action, the outline is now already set, whereas today it would not be. The list request already behaves that way, so I accept it. A test should use a connection stub that clears the outline inside sendTracked, run an item action, and check that the outline is null afterwards. A second check should confirm that the outline holds the sent event at the moment sendTracked is called, for both the list request and an item action.

@@ -100,19 +100,25 @@
     }
 
     private void initVault() {
-
-        // Wraps an empty list request in a house event tagged with the vault id, the same envelope
-        // the transfer controller uses for its actions.
+        sendVaultAction(InventoryProto.Action2.newBuilder()
+                .setList(InventoryProto.Action2.ListRequest.getDefaultInstance())
+                .build());
+    }
+
+    // Wraps an action in a house event tagged with the vault id; the list request and the transfer
+    // controller both send through here.
+    private void sendVaultAction(InventoryProto.Action2 action) {
+
         HouseProto.HouseSetTileResult houseEvent = HouseProto.HouseSetTileResult.newBuilder()
                 .setVaultId(getVaultId())
-                .setNested(InventoryProto.Action2.newBuilder()
-                        .setList(InventoryProto.Action2.ListRequest.getDefaultInstance()))
+                .setNested(action)
                 .build();
 
         GridState gridState = context.getGridState();
         // Recording the event as the outline before sending marks the request as pending, so
         // onBeforeShow does not resend it and onReady does not build the layout until the outline
-        // is null again.
+        // is null again. Recorded after sending, it could overwrite an outline already cleared by
+        // the reply and block the vault for good.
         gridState.setOutline(houseEvent);
 
         ClientMessages.Response response = ClientMessages.Response.newBuilder()
@@ -196,19 +202,8 @@
 
             @Override
             protected void sendAction(InventoryProto.Action2 action) {
-                // Each action is wrapped in a house event with the vault id, like the list request
-                // in initVault.
-                HouseProto.HouseSetTileResult houseEvent = HouseProto.HouseSetTileResult.newBuilder()
-                        .setVaultId(getVaultId())
-                        .setNested(action)
-                        .build();
-                ClientMessages.Response response = ClientMessages.Response.newBuilder().setHouse(
-                                HouseProto.HouseRequest.newBuilder().setHouseSetTileResult(houseEvent))
-                        .build();
-                keyedStage.sendTracked(response);
-                // The event is recorded as the outline after sending, so isBlocked reports true
-                // until the outline is null again.
-                context.getGridState().setOutline(houseEvent);
+                // Also records the outline, so isBlocked reports true until it is null again.
+                sendVaultAction(action);
             }
 
             @Override
